The support check for tips view types disagrees with the class lookup. Types 1 and 4 are reported as supported, but the class lookup returns no view model for them. So a caller that trusts the support check still ends up with a null class. Type 3 is the reverse: it has a view-model class and a size, yet it is reported as unsupported, so callers that filter on support drop it.

The support answer should mean exactly "this type resolves to a view model". It should stay that way when types are added later. The warnings for types 1 and 4 should stay as they are.

The class keeps three separate switches over the same set of view types: getSupportState, getViewClass and fillSize. Nothing ties them together, and they have already drifted apart. getSupportState returns 1 for 0, 1, 2, 4, 5, 6, 7, 8, 9, 100 and 101, and -1 for everything else. getViewClass returns a concrete class for 0, 2, 5, 6, 7, 8, 9, 100, 101 and also 3. For types 1 and 4 it logs a warning and falls through to a null class.

So the support check is wrong in both directions. For type 1, getSupportState says 1, while getViewClass logs "not support TipsViewModel" and returns null. Type 4 behaves the same way with "not support PeriodTipsViewModel". For type 3, getSupportState says -1, while getViewClass returns ChannelIndexEmptyTipsViewModel.class. The warning text for 1 and 4 makes the intent plain: those types are not supported. Reporting them as supported is the bug.

The header comment of the file describes this mismatch rather than justifying it, so it documents the defect instead of a design. ViewTypeConverter takes the result of getViewClass for a sub type and pairs it with the size from fillSize. A support answer that promises a view model which then comes back null is exactly what such a caller should not have to defend against.

The narrowest fix would be to edit the case labels of getSupportState: drop 1 and 4, add 3. That corrects today's values, but it leaves two hand-kept lists that have to be updated in lockstep forever. The next type added to getViewClass would again be forgotten in getSupportState, or the other way round. I want the support answer to follow from the class lookup itself.

The obvious way to get that is for getSupportState to call getViewClass and test for null. That has a side effect I don't want. getViewClass logs a warning for types 1 and 4, so a mere support query would start producing "not support" warnings. A support check is likely called in places where nothing is being built, and it should stay quiet.

So I split the lookup in two. A private resolveViewClass holds the mapping from type to class, with no logging. It returns null for 1, 4 and any unknown type. getSupportState becomes a one-liner that returns 1 when resolveViewClass gives a class and -1 otherwise. getViewClass calls resolveViewClass and, only when the result is null, runs a small switch that emits the same two warnings for 1 and 4 as today. For other unknown types it stays silent, as it does now through the default branch. getViewClass still ends with return viewModelClass, so its results and its log output are unchanged for every input.

I leave fillSize alone. Types 1 and 4 keep their sizes, {852, 92} and {1740, 92}, and type 3 keeps {1148, 556}. Callers such as EmptyTipsViewModel2 and TipsViewModel3 ask for sizes by type with a null array, and nothing about support should change what they get. The comment above fillSize about zeroing unknown types stays true.

In resolveViewClass I keep the grouped case labels and the two existing comments about shared classes. Types 0, 2, 6 and 8 go to EmptyTipsViewModel2, and 7 and 5 go to EmptyTipsViewModel. Those comments still describe the mapping accurately. I list 1 and 4 explicitly next to default, with a note that they have sizes but no view model. That way the next reader sees that they are deliberately classless, not forgotten.

Here are some concrete values. getSupportState(1) returns 1 today and will return -1, while getViewClass(1) keeps returning null after the TipsViewModel warning. getSupportState(3) returns -1 today and will return 1, matching getViewClass(3), which returns ChannelIndexEmptyTipsViewModel.class both before and after. getSupportState(42) is -1 under both versions, and getViewClass(42) is null with no log line under both.

Type 4 follows type 1: support changes from 1 to -1, and getViewClass(4) still logs the PeriodTipsViewModel warning and returns null. Every other listed type (0, 2, 5, 6, 7, 8, 9, 100, 101) keeps support 1 and keeps the same class. So the only observable differences are the support answers for 1, 3 and 4.

Those differences are the point of the task, but they are visible to callers. Code that used getSupportState to decide whether to ask for type 1 or 4 will now skip them. That is the right outcome, since it could only ever get a null class. Code that filtered out type 3 will now let it through and get a real view model and a real size. It still has to be checked whether any caller relies on type 3 being rejected. The mapping itself gives no reason to reject it.

The header comment now states something false once this lands, so I rewrite it. The support check no longer covers "eleven types" with 3 excluded and 1 and 4 included. It agrees with getViewClass over the ten types 0, 2, 3, 5, 6, 7, 8, 9, 100 and 101. Types 1 and 4 keep their sizes, resolve to a null class after a warning, and are reported as -1.

A test should pin down that getSupportState(t) == 1 exactly when getViewClass(t) != null, for every type in both switches and a few unknown values such as -1 and 42. That property is what keeps the lists from drifting again. It should also check the specific values: -1 for 1 and 4, and 1 for 3. It should check that getSupportState(1) and getSupportState(4) log nothing, while getViewClass(1) and getViewClass(4) each still log one warning. Finally, fillSize for 1, 3 and 4 should still give the same sizes as before.

There is one more edge case. resolveViewClass is private and static and is declared after its callers, which is fine in Java. It adds no new imports, since every class it returns is already imported. No public name changes, so ViewTypeConverter and the view models that call fillSize compile and behave as before.

@@ -1,8 +1,7 @@
 /*
- * Maps tips view types to view-model classes and two-value sizes, with a support check over eleven
- * types: 0, 1, 2, 4, 5, 6, 7, 8, 9, 100 and 101. getViewClass and fillSize also handle type 3,
- * which getSupportState reports as -1. Types 1 and 4 have sizes and support but resolve to a null
- * class after a warning.
+ * Maps tips view types to view-model classes and two-value sizes, with a support check that agrees
+ * with getViewClass: the ten types 0, 2, 3, 5, 6, 7, 8, 9, 100 and 101 are supported. Types 1 and
+ * 4 have sizes but resolve to a null class after a warning, so getSupportState reports them as -1.
  */
 package app.viewconvert;
 
@@ -19,28 +18,31 @@
 
 public class TipsViewTypeConvert {
 
+  // 1 when the type resolves to a view-model class, -1 otherwise; kept in step with getViewClass.
   public static int getSupportState(int viewType) {
-    switch (viewType) {
-      case 0:
-      case 1:
-      case 2:
-      case 100:
-      case 101:
-      case 4:
-      case 5:
-      case 9:
-      case 6:
-      case 7:
-      case 8:
-        return 1;
-    }
-    return -1;
+    return resolveViewClass(viewType) != null ? 1 : -1;
   }
 
   public static Class<? extends ItemViewModel> getViewClass(int viewType) {
-    // Most cases return directly; only the logged types 1 and 4 and unlisted types fall through to
-    // this null.
-    Class<? extends ItemViewModel> viewModelClass = null;
+    // Only the logged types 1 and 4 and unlisted types resolve to null.
+    Class<? extends ItemViewModel> viewModelClass = resolveViewClass(viewType);
+    if (viewModelClass == null) {
+      switch (viewType) {
+        case 1:
+          TVCommonLog.w("TipsViewTypeConvert", "not support TipsViewModel");
+          break;
+        case 4:
+          TVCommonLog.w("TipsViewTypeConvert", "not support PeriodTipsViewModel");
+          break;
+        default:
+          break;
+      }
+    }
+    return viewModelClass;
+  }
+
+  // Resolves a type to its view-model class without logging, so the support check can share it.
+  private static Class<? extends ItemViewModel> resolveViewClass(int viewType) {
     switch (viewType) {
       case 2:
       case 6:
@@ -51,12 +53,6 @@
         return EmptyTipsViewModel2.class;
       case 100:
         return TipsViewModel2.class;
-      case 1:
-        TVCommonLog.w("TipsViewTypeConvert", "not support TipsViewModel");
-        break;
-      case 4:
-        TVCommonLog.w("TipsViewTypeConvert", "not support PeriodTipsViewModel");
-        break;
       case 7:
       // Types 7 and 5 share EmptyTipsViewModel; fillSize gives them {1600, 484} and {1740, 484}.
       case 5:
@@ -67,10 +63,12 @@
         return ChannelIndexEmptyTipsViewModel.class;
       case 101:
         return BackTopViewModel.class;
+      // Types 1 and 4 have sizes in fillSize but no view model.
+      case 1:
+      case 4:
       default:
-        break;
+        return null;
     }
-    return viewModelClass;
   }
 
   // 填充宽高，未知类型全部置0
